If the brand comment bottom sheet's layout lacks one of the views the sheet needs, the sheet still opens, and that row or text silently stops working. Opening it should instead fail at once with an error naming the missing view, so a layout mistake is found immediately.

`onCreate` stores the result of each `findViewById` in a nullable field, and nothing looks at whether the lookup succeeded. `tvItem1?.setOnClickListener` then skips a missing row, and `setHintContent` skips a missing `tvContent` in the same way. A renamed or dropped id in the layout therefore produces a sheet that opens but has a dead row or an empty hint, with no clue to the cause. The `tvItem2` lookup is also written twice, which does no harm but is exactly the kind of slip that goes unnoticed here.

The lookup is the right place to fail, because that is where the missing id is known. Throwing from the setters instead would confuse two cases: a view that the layout lacks, and a setter called before `onCreate` has run, when the field is still null. The second case is tolerated today. The program has a fragment that creates this pop and calls `setItem1Selected` and its two siblings on it, so I don't want those calls to start throwing. The fields stay nullable and `setHintContent` keeps its safe call.

Suppose the layout has no `tv_item_1`. Under the present code `tvItem1` becomes null, the click listener is never attached, and `onCreate` carries on. With the new lookup, `checkNotNull` throws an `IllegalStateException` reading "layout_brand_comment_pop has no view with id tv_item_1" before any listener is attached. If the layout has all six ids, each field receives the same view as before, and looking up `tv_item_2` once gives the same result as looking it up twice. If several ids are missing, only the first in lookup order is reported, which is enough to start fixing the layout.

I pass the id name as a string next to the id, which keeps the message readable without a resource lookup; the cost is that the two must be kept in step. All six views become mandatory, including `view_divider`, so every configuration variant of the layout still has to be checked for the full set. A test should open the pop with the real layout and expect no exception, which also guards against a later layout edit dropping an id.

@@ -38,13 +38,12 @@
      */
     override fun onCreate() {
         super.onCreate()
-        tvContent = findViewById(R.id.tv_content)
-        tvItem1 = findViewById(R.id.tv_item_1)
-        tvItem2 = findViewById(R.id.tv_item_2)
-        tvItem2 = findViewById(R.id.tv_item_2)
-        tvItem3 = findViewById(R.id.tv_item_3)
-        tvCancel = findViewById(R.id.tv_cancel)
-        viewDivider = findViewById(R.id.view_divider)
+        tvContent = findRequired(R.id.tv_content, "tv_content")
+        tvItem1 = findRequired(R.id.tv_item_1, "tv_item_1")
+        tvItem2 = findRequired(R.id.tv_item_2, "tv_item_2")
+        tvItem3 = findRequired(R.id.tv_item_3, "tv_item_3")
+        tvCancel = findRequired(R.id.tv_cancel, "tv_cancel")
+        viewDivider = findRequired(R.id.view_divider, "view_divider")
 
         tvItem1?.setOnClickListener {
             mListener?.onItem1Click()
@@ -61,6 +60,14 @@
         tvCancel?.setOnClickListener {
             mListener?.onCancelClick()
         }
+    }
+
+    /**
+     * Looks up a view that the layout must contain; throws an IllegalStateException naming the id
+     * if it is missing.
+     */
+    private fun <T : View> findRequired(id: Int, name: String): T {
+        return checkNotNull(findViewById<T>(id)) { "layout_brand_comment_pop has no view with id $name" }
     }
 
     fun setHintContent(string: String){
